Choosing a main color on the appearance screen handles problems with the saved themes badly. If the saved current theme or night mode theme points to a position that is not in its theme list, the choice crashes, possibly after half of it has been stored. If a saved theme has no variant in the chosen color, that theme silently stays as it was and the user gets no explanation. Choosing a color should always complete, should recover from a saved theme that no longer exists, and should briefly tell the user which theme was replaced or left alone.

The callback passed to `setOnColorSelected` has two jobs: it saves the new main color, and it moves the current theme and the night mode theme to the variant with that accent. It reads each saved theme by indexing directly into `themez` and `nightThemez`, then searches the same list for an entry with equal `type` and `index` and the new `accentIndex`. Two things can go wrong here, and neither is handled well.

The first is the direct indexing. `themez[FenixApp.settings.currentTheme]` and `nightThemez[FenixApp.settings.nightModeTheme]` trust a stored position. If either list becomes shorter than the stored value, or the value is negative, the access throws inside the callback. The night lookup is the more exposed of the two. A bad current theme probably already causes trouble when the theme is applied, whereas a bad night value could stay unnoticed until someone picks a color here.

The order of the writes makes that failure worse. `currentTheme` is stored before `nightThemez` is read, so an exception in the night lookup leaves the current theme in the new accent while `currentMainColor` keeps the old one. `dispatchStyleChange` is never reached either. A failed choice therefore leaves saved settings that disagree with each other.

The second problem is the missing variant. When `indexOfFirst` returns -1, the code skips the write and still saves the main color. That is a reasonable result, because the color is also a setting in its own right, but the user sees a theme that ignored their choice and gets no hint why. I want to keep the result and explain it.

Take a `nightThemez` with 12 entries, a stored `nightModeTheme` of 12, and a user who picks color 3 while the current theme has its color 3 variant at position 8. Today `currentTheme` becomes 8, then `nightThemez[12]` throws, and the main color is not saved. With the new code `getOrNull(12)` gives null, and the search accepts any night theme with accent 3. If the first of those is at position 3, the settings end up as `currentTheme` 8, `nightModeTheme` 3 and main color 3, and the user reads "The saved night mode theme was missing and has been replaced".

Now take two valid saved themes where only the night one has no variant in color 3. Today the current theme switches, the night search returns -1, the color is saved, and nothing is said. Under the new code the same three settings get the same values, and the message is "The night mode theme has no variant in this color". When both searches succeed, the saved values match today's and no message appears.

For a missing saved theme I considered simply skipping the write, which is how -1 is treated now. That would avoid the crash but leave the bad position in the settings, so the next reader of `nightModeTheme` could fail on it. Clamping the position to the end of the list would give a valid theme, but one whose accent has nothing to do with the choice. Taking the first theme with the chosen accent repairs the setting and respects what the user just asked for. If not even that exists, -1 is handled as before and the stored value stays, so an unusable position can survive in that one case, but the choice itself still completes.

I also prefer `getOrNull` to a try/catch around the callback. A catch would hide unrelated failures in the dialog or the settings, and it would still need to undo a partial write. Finishing both lookups before the first write removes the half-stored state that the bad index causes. The writes keep their present order: current theme, night mode theme, main color.

Each theme can have one of three outcomes: switched, replaced or unavailable. I model these as a small private enum, `AccentOutcome`, because a pair of booleans would make the message code hard to read. `accentOutcome` checks for -1 first, so a theme that is both missing from the list and without any candidate in the color is reported as unavailable and not as replaced, which would be untrue. `showAccentNotice` then builds at most one line for each theme.

A `Toast` suits the notice because the activity is recreated right after the choice. A view or dialog belonging to this instance would disappear with it, while a toast built from `applicationContext` does not depend on the activity. I keep each sentence short, since both themes can have a problem at once and newer Android versions limit how much text a toast displays. The sentences are English literals, while the row labels come from `R.string`; moving them to string resources is a sensible follow-up outside this class.

Nothing changes for code that opens the screen. The settings screen starts it with a plain `Intent`, and a test builds it through Robolectric with `setup()`; neither depends on the color callback. The new members are private, and the stored settings keep their names and their meaning as positions in the two lists. The only differences a user can notice are the missing crash, the repaired theme and the short message.

A test should choose a color with `nightModeTheme` set to the size of `nightThemez`, then check that nothing throws, that the stored position is the first one with the chosen accent, and that `currentMainColor` is saved. The same case is worth covering with -1, and with `currentTheme` if the activity can start with a bad value there, which still has to be checked. Another case should use a valid theme without a variant in the color and pin down that its position stays put while the message appears. A last case should confirm that an ordinary choice shows no toast.

@@ -3,7 +3,9 @@
  * setting rows. Each row reads its starting value from FenixApp.settings and writes any change
  * straight back. Any preference change rebuilds the preview, and a style change recreates the
  * whole activity. onCreate records every starting value. onDestroy compares the current values
- * against that record and calls dispatchStyleChange once if any of them differ.
+ * against that record and calls dispatchStyleChange once if any of them differ. Choosing a main
+ * color also moves both saved themes to that accent, and a short notice tells the user about any
+ * theme that had to be replaced or could not follow.
  */
 package it.tallarel.android.fenix2.settings
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import it.tallarel.android.fenix2.FenixApp
@@ -100,6 +103,18 @@
     private var initialTabsPosition = TabsPosition.NONE
 
     /**
+     * What happened to one saved theme when a new main color was chosen.
+     */
+    private enum class AccentOutcome {
+        /** The same theme was found in the new accent. */
+        SWITCHED,
+        /** The saved position was not in the list, so another theme in the new accent was taken. */
+        REPLACED,
+        /** No suitable theme has the new accent, so the saved position was left alone. */
+        UNAVAILABLE
+    }
+
+    /**
      * Fires on any preference change, including those made by this screen's own rows. The
      * isDestroyed check stops it from touching views of an activity that is already torn down.
      */
@@ -129,6 +144,16 @@
         view.setOnPeekListener { }
     }
 
+    /**
+     * The check for -1 comes first, so a missing theme without any candidate is never reported as
+     * replaced.
+     */
+    private fun accentOutcome(savedThemeExists: Boolean, newIndex: Int): AccentOutcome = when {
+        newIndex == -1 -> AccentOutcome.UNAVAILABLE
+        !savedThemeExists -> AccentOutcome.REPLACED
+        else -> AccentOutcome.SWITCHED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and setContentView so the chosen theme is in effect when
         // the layout is inflated.
@@ -147,20 +172,29 @@
                     val dialog = MainColorSelectionDialog()
                     dialog.setOnColorSelected { color ->
                         // keep the type and index of the current themes, switching only their accent
-                        val theme = themez[FenixApp.settings.currentTheme]
+                        val theme = themez.getOrNull(FenixApp.settings.currentTheme)
                         // Example: if the current theme has type T and index 2, this looks for the
-                        // theme with type T, index 2 and the new accent. If none exists, the
-                        // result is -1 and the theme is left as it was, but the main color below
-                        // is still saved.
-                        var index = themez.indexOfFirst { it.type == theme.type && it.accentIndex == color && it.index == theme.index }
+                        // theme with type T, index 2 and the new accent. If the saved position is
+                        // not in the list, the first theme with the new accent is taken. If none
+                        // exists, the result is -1 and the theme is left as it was, but the main
+                        // color below is still saved.
+                        val index = themez.indexOfFirst {
+                            it.accentIndex == color && (theme == null || (it.type == theme.type && it.index == theme.index))
+                        }
+
+                        // The same lookup is repeated for the night-mode theme list.
+                        val theme2 = nightThemez.getOrNull(FenixApp.settings.nightModeTheme)
+                        val index2 = nightThemez.indexOfFirst {
+                            it.accentIndex == color && (theme2 == null || (it.type == theme2.type && it.index == theme2.index))
+                        }
+
+                        // Nothing is written before both lookups are done, so a failing lookup
+                        // cannot leave the choice half saved.
                         if (index > -1) FenixApp.settings.currentTheme = index
-
-                        // The same lookup is repeated for the night-mode theme list.
-                        val theme2 = nightThemez[FenixApp.settings.nightModeTheme]
-                        index = nightThemez.indexOfFirst { it.type == theme2.type && it.accentIndex == color && it.index == theme2.index }
-                        if (index > -1) FenixApp.settings.nightModeTheme = index
-
+                        if (index2 > -1) FenixApp.settings.nightModeTheme = index2
                         FenixApp.settings.currentMainColor = color
+
+                        showAccentNotice(accentOutcome(theme != null, index), accentOutcome(theme2 != null, index2))
                         FenixApp.settings.dispatchStyleChange()
                         recreate()
                     }
@@ -213,6 +247,23 @@
         // Both listeners are removed in onDestroy.
         FenixApp.settings.addListener(onChangeListener)
         FenixApp.settings.addStyleChangeListeners(onStyleChange)
+    }
+
+    /**
+     * Shows one line for each theme that did not simply switch, and nothing if both did. The toast
+     * uses the application context because this activity is recreated right afterwards.
+     */
+    private fun showAccentNotice(current: AccentOutcome, night: AccentOutcome) {
+        val lines = listOf("current theme" to current, "night mode theme" to night).mapNotNull { (name, outcome) ->
+            when (outcome) {
+                AccentOutcome.SWITCHED -> null
+                AccentOutcome.REPLACED -> "The saved $name was missing and has been replaced"
+                AccentOutcome.UNAVAILABLE -> "The $name has no variant in this color"
+            }
+        }
+        if (lines.isNotEmpty()) {
+            Toast.makeText(applicationContext, lines.joinToString("\n"), Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onDestroy() {
